Three view callbacks in `ObjectWrapper` bury a small choice among side effects. `onSurfaceRequested` is the worst: it casts the public, mutable `target` to `PreviewView` over and over, asks twice whether a texture view is needed, and builds a `Rational` that nobody uses. `onItemHoverEnter` finds the next submenu with a hand-written loop, and `slideOutView` works out its offset with an integer flag.

Please restructure these three so that each choice can be read on its own and one surface request works on one view throughout. Menu timing, preview wiring order, swipe results and public signatures must stay as they are.

The three callbacks share one weakness: each makes a decision and acts on it in the same stretch of code. `onItemHoverEnter` decides which menu entry follows the hovered one, `onSurfaceRequested` decides which preview implementation to use, and `slideOutView` decides which way a view leaves the screen. None of these decisions is hard, but a reader has to pick each one out from between handler calls, observer registration and view mutation.

`onSurfaceRequested` is the most tangled. The text `target as PreviewView` stands in it fourteen times, under local names such as `previewView`, `view`, `owner`, `streamView`, `hostView` and `parent`, which all mean the same object. A reader has to check that they really are the same, and the language does not guarantee it, because `target` is a public `var`. If it were reassigned halfway through, the implementation could be set on one view and the overlay added to another.

I want the cast to happen once, at the top, with the resulting view passed to every step that follows. That gives one request one view by construction. The off-main-thread branch needs the view as well, to reach `mainExecutor`, so resolving it before the thread check costs nothing. The `DeferredCall` still receives `this`, so a re-posted request presumably enters this method again and reads `target` afresh at that point, which is the right moment for it.

Casting earlier has one small consequence. On the main thread, a wrapper whose `target` is not a `PreviewView` now fails before the "Surface requested by Preview." debug message instead of after it. The failing cast is the same, so the exception is the same, and nothing useful happened between the two points. I accept that.

The body then falls into four steps: hand the camera info and sensor rectangle to the view, update the implementation, build and register the stream-state observer, and attach the overlay. I make each step a private function taking the `PreviewView` explicitly. The two callback registrations that pass `this` into `TripleArgCallback` stay in the override, because they are what connects the steps and their codes 8 and 9 are easier to follow side by side.

The order of those steps matters, and I keep it. The transformation listener is set before the implementation is chosen. The observer captures `implementation`, so it has to be created after the choice, and the request must reach that same implementation only after the observer is registered with the camera state. The overlay check comes last. I state the dependency in the comment on the override, since splitting a method makes it easier for someone to reorder the calls later.

The implementation choice deserves the most care. Today the outer condition is `currentImplementation !is SurfaceViewImplementation || PreviewView.shouldUseTextureView(...)`, and inside it `shouldUseTextureView` is asked again to pick the class. I compute the answer once as `useTextureView`, return early only when it is false and the current implementation is already a `SurfaceViewImplementation`, and otherwise create a new one. This is the exact negation of the present condition, so the same cases lead to a replacement.

Two examples check that. Suppose the view holds a `SurfaceViewImplementation` and the request needs a texture view. The present code calls `shouldUseTextureView` twice, gets true both times and installs a `TextureViewImplementation`; the new code calls it once and installs the same class. If the view already holds a `TextureViewImplementation` and the request still needs one, both versions replace it with a fresh instance, because only the surface view kind is ever reused. The single call assumes that `shouldUseTextureView` merely computes an answer, which its name and use suggest but which still has to be checked.

The `Rational(width, height)` expression creates an object and drops it, and `width` and `height` exist only to feed it. I remove all three along with the `android.util.Rational` import. The sensor rectangle itself still goes to `meteringPointFactory` inside the same `synchronized` block, so the factory receives what it receives today.

In `onItemHoverEnter`, the loop sets `index` to -1 when it runs out and then increments the same variable to mean something else. `indexOfFirst` with an identity comparison says the first half directly and also returns -1 when nothing matches. `getOrNull(index + 1)` says the second half: the following entry, or null past the end. I keep `===`, since an equality comparison could match a different menu object.

With three showing menus and the last one hovered, the present loop stops at index 2, increments it to 3, finds that 3 is not less than the size and leaves `nextInfo` null. The new lookup finds 2 and asks for element 3, which is also null. With the first menu hovered, both give the entry at index 1. For a menu that is not showing, both return before `postAtTime`, after the pending messages have already been cleared. I see no need for a separate function here, because the two standard calls are already short enough to read in place.

In `slideOutView`, `isRtl` is an `Int` set to 0 or 1 and then compared again inside a long condition. I move the calculation into `dismissOffset`, with a Boolean for the layout direction and `View.LAYOUT_DIRECTION_RTL` in place of the literal 1, which the existing comment already equates with it. A 300-pixel-wide view with swipe direction 0 gets +300 in a left-to-right layout and -300 in a right-to-left one, under both the old and the new lines. Direction 1 reverses the two, and any other direction moves the view right in either layout, as it does now.

One alternative was a generic helper that casts `target` for any callback. It would shorten the cast, but each callback already names the type it expects, and the trouble in the preview path is the repetition rather than the cast itself. Moving the preview steps into a class of their own would also work. However, `this` has to be handed to `DeferredCall` and `TripleArgCallback`, so the wrapper would remain involved, and private functions are the smaller step.

Tests should go through the three overrides, since the new functions are private. For hover, they should pin the first, last and not-showing menus and the menu used as message token. For the preview, they should cover the four combinations of current implementation kind and texture need, check that the observer's `third` is the implementation which then receives the request, and check that a second request does not add the overlay again. For the swipe, directions 0 and 1 in both layout directions pin the sign of the offset, and a refused dismissal must leave the view unmoved.

@@ -5,6 +5,7 @@
  * parameter object, a LinkedHashSet, an a_2 holder, a GuardedPair, a lazy provider or any value
  * passed in. The longer paths wire a camera preview surface, emit a text field with a placeholder,
  * open cascading submenus after a hover delay, and open a web socket through the lazy provider.
+ * The preview path casts target once and passes the view on to private steps.
  */
 package common
 
@@ -12,7 +13,6 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
-import android.util.Rational
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.MenuItemHoverListener
@@ -228,27 +228,14 @@
         val handler: Handler = popup.subMenuHoverHandler
         handler.removeCallbacksAndMessages(null)
         val showingMenus = popup.showingMenus
-        val size = showingMenus.size
-        var index = 0
-        while (true) {
-            // If the loop ends without a match, index becomes -1, and a menu that is not currently
-            // showing gets no delayed task.
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (showingMenus[index] as CascadingMenuInfo).menu) {
-                break
-            }
-            index++
-        }
+        val index = showingMenus.indexOfFirst { (it as CascadingMenuInfo).menu === menu }
+        // A menu that is not currently showing gets no delayed task.
         if (index == -1) {
             return
         }
-        // Steps to the entry after the hovered menu. If the hovered menu is the last of three
-        // showing menus (index 2), index becomes 3, which equals size, so nextInfo is null.
-        index++
-        val nextInfo = if (index < showingMenus.size) showingMenus[index] as CascadingMenuInfo else null
+        // The entry after the hovered menu. If the hovered menu is the last of three showing menus
+        // (index 2), there is no element 3, so nextInfo is null.
+        val nextInfo = showingMenus.getOrNull(index + 1) as CascadingMenuInfo?
         // postAtTime measures against the uptime clock, hence uptimeMillis. The menu doubles as
         // the message token.
         handler.postAtTime(qc_2(this, nextInfo, item, menu, 13, false), menu, SystemClock.uptimeMillis() + 200L)
@@ -334,55 +321,78 @@
         return null
     }
 
+    /**
+     * Wires the PreviewView target to the camera behind one surface request. target is a public
+     * var, so it is cast once and every step called here works on that same view. The order of the
+     * steps matters: the implementation must be chosen before the observer captures it, and the
+     * observer must be registered before the implementation receives the request.
+     */
     override fun onSurfaceRequested(surfaceRequest: PlaceSearchHandler) {
+        val previewView = target as PreviewView
+        val mainExecutor = previewView.context.mainExecutor
         // A request arriving off the main thread is re-posted to the view's main executor, so the
         // rest of this method always runs on the main thread.
         if (!ThreadChecks.isMainThread()) {
-            (target as PreviewView).context.mainExecutor.execute(DeferredCall(7, this, surfaceRequest))
+            mainExecutor.execute(DeferredCall(7, this, surfaceRequest))
             return
         }
         DebugLog.debug("PreviewView", "Surface requested by Preview.")
         val camera: CameraInternal = surfaceRequest.camera
-        (target as PreviewView).cameraInfoInternal = camera.getCameraInfoInternal()
-        val meteringPointFactory = (target as PreviewView).meteringPointFactory
+        publishCameraDetails(previewView, camera)
+        surfaceRequest.setTransformationInfoListener(mainExecutor, TripleArgCallback(this, camera, surfaceRequest, 8))
+        updateImplementation(previewView, surfaceRequest)
+        val observer = observeStreamState(previewView, camera)
+        previewView.implementation.onSurfaceRequested(surfaceRequest, TripleArgCallback(this, observer, camera, 9))
+        attachOverlay(previewView)
+    }
+
+    /**
+     * Stores the camera info on the view and hands the camera's sensor rectangle to the view's
+     * metering point factory, holding that factory's lock for the assignment.
+     */
+    private fun publishCameraDetails(previewView: PreviewView, camera: CameraInternal) {
+        previewView.cameraInfoInternal = camera.getCameraInfoInternal()
+        val meteringPointFactory = previewView.meteringPointFactory
         val sensorRect: Rect = camera.getCameraControlInternal().getSensorRect()
-        val width = sensorRect.width()
-        val height = sensorRect.height()
-        Rational(width, height)
         synchronized(meteringPointFactory) {
             meteringPointFactory.sensorRect = sensorRect
         }
-        surfaceRequest.setTransformationInfoListener((target as PreviewView).context.mainExecutor, TripleArgCallback(this, camera, surfaceRequest, 8))
-        val previewView = target as PreviewView
-        val currentImplementation = previewView.implementation
-        val implementationMode = previewView.implementationMode
-        // Replace the implementation unless the current surface view one can be reused
-        if (currentImplementation !is SurfaceViewImplementation || PreviewView.shouldUseTextureView(surfaceRequest, implementationMode)) {
-            val view = target as PreviewView
-            val newImplementation: PreviewViewImplementation
-            if (PreviewView.shouldUseTextureView(surfaceRequest, view.implementationMode)) {
-                val owner = target as PreviewView
-                val transform = owner.previewTransform
-                val textureImplementation = TextureViewImplementation(owner, transform)
-                newImplementation = textureImplementation
-                // A new texture implementation starts marked as attached, with an empty
-                // frame-completer reference.
-                textureImplementation.isSurfaceTextureDetachedFromView = false
-                textureImplementation.nextFrameCompleter = AtomicReference()
-            } else {
-                val owner = target as PreviewView
-                val transform = owner.previewTransform
-                newImplementation = SurfaceViewImplementation(owner, transform)
-            }
-            view.implementation = newImplementation
-        }
+    }
+
+    /**
+     * Replaces the view's implementation unless the current surface view one can be reused. A
+     * texture implementation is never reused, even when the request needs a texture view again.
+     */
+    private fun updateImplementation(previewView: PreviewView, surfaceRequest: PlaceSearchHandler) {
+        val useTextureView = PreviewView.shouldUseTextureView(surfaceRequest, previewView.implementationMode)
+        if (!useTextureView && previewView.implementation is SurfaceViewImplementation) {
+            return
+        }
+        previewView.implementation = if (useTextureView) {
+            createTextureImplementation(previewView)
+        } else {
+            SurfaceViewImplementation(previewView, previewView.previewTransform)
+        }
+    }
+
+    private fun createTextureImplementation(previewView: PreviewView): PreviewViewImplementation {
+        val textureImplementation = TextureViewImplementation(previewView, previewView.previewTransform)
+        // A new texture implementation starts marked as attached, with an empty frame-completer
+        // reference.
+        textureImplementation.isSurfaceTextureDetachedFromView = false
+        textureImplementation.nextFrameCompleter = AtomicReference()
+        return textureImplementation
+    }
+
+    /**
+     * Registers and returns an observer that captures the camera info, the stream-state live data
+     * and the view's current implementation. Its state is seeded from the live data's current value
+     * under its own lock before the observer is registered.
+     */
+    private fun observeStreamState(previewView: PreviewView, camera: CameraInternal): StateObserver {
         val cameraInfo = camera.getCameraInfoInternal()
-        val streamView = target as PreviewView
-        val streamStateLiveData = streamView.previewStreamState
-        val implementation = streamView.implementation
-        // The observer captures the camera info, the stream-state live data and the implementation
-        // chosen above. Its state is seeded from the live data's current value under its own lock
-        // before the observer is registered.
+        val streamStateLiveData = previewView.previewStreamState
+        val implementation = previewView.implementation
         val observer = StateObserver()
         observer.flag = false
         observer.first = cameraInfo
@@ -391,15 +401,16 @@
         synchronized(observer) {
             observer.state = streamStateLiveData.currentValue() as StreamState
         }
-        (target as PreviewView).activeStreamStateObserver.set(observer)
-        camera.getCameraState().addObserver((target as PreviewView).context.mainExecutor, observer)
-        (target as PreviewView).implementation.onSurfaceRequested(surfaceRequest, TripleArgCallback(this, observer, camera, 9))
-        val hostView = target as PreviewView
+        previewView.activeStreamStateObserver.set(observer)
+        camera.getCameraState().addObserver(previewView.context.mainExecutor, observer)
+        return observer
+    }
+
+    private fun attachOverlay(previewView: PreviewView) {
         // indexOfChild returns -1 when the overlay is not yet a child, so the overlay view is
         // added at most once.
-        if (hostView.indexOfChild(hostView.overlayView) == -1) {
-            val parent = target as PreviewView
-            parent.addView(parent.overlayView)
+        if (previewView.indexOfChild(previewView.overlayView) == -1) {
+            previewView.addView(previewView.overlayView)
         }
     }
 
@@ -422,19 +433,8 @@
      */
     override fun slideOutView(view: View): Boolean {
         val swipeDismissBehavior = target as SwipeDismissBehavior<*>
-        val canSwipe = swipeDismissBehavior.canSwipeDismissView(view)
-        var isRtl = 0
-        if (canSwipe) {
-            // A layoutDirection of 1 is View.LAYOUT_DIRECTION_RTL.
-            if (view.layoutDirection == 1) {
-                isRtl = 1
-            }
-            val swipeDirection = swipeDismissBehavior.swipeDirection
-            // Direction 0 in RTL, or direction 1 in LTR, moves the view left; every other
-            // combination moves it right. For example, a 300-pixel-wide view with direction 0 in
-            // LTR gets an offset of +300.
-            val offset = if (swipeDirection == 0 && isRtl != 0 || swipeDirection == 1 && isRtl == 0) -view.width else view.width
-            view.offsetLeftAndRight(offset)
+        if (swipeDismissBehavior.canSwipeDismissView(view)) {
+            view.offsetLeftAndRight(dismissOffset(view, swipeDismissBehavior.swipeDirection))
             view.alpha = 0.0f
             val listener = swipeDismissBehavior.listener
             if (listener != null) {
@@ -443,6 +443,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the offset that moves the view sideways by its full width. Direction 0 in RTL, or
+     * direction 1 in LTR, moves the view left; every other combination moves it right. For example,
+     * a 300-pixel-wide view with direction 0 in LTR gets an offset of +300.
+     */
+    private fun dismissOffset(view: View, swipeDirection: Int): Int {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val movesLeft = if (isRtl) swipeDirection == 0 else swipeDirection == 1
+        return if (movesLeft) -view.width else view.width
     }
 
     /**
